On the menu screen, a country name made of several words gets a capital only on its first letter, so "UNITED KINGDOM" reads "United kingdom". Country names should read as proper names: each word capitalised, including after a hyphen, while small joining words such as "of" stay lower case inside the name. This should hold for both a loaded user and saved settings. Language names stay as they are.

The menu takes its country name from one of two sources. With a loaded user it uses u.countryName, and otherwise it uses SharedPrefManager.countryName. Both branches lowercase the whole string and then call capitalize(), which raises only the first character. That suits a one-word name, but "UNITED KINGDOM" comes out as "United kingdom" and "GUINEA-BISSAU" as "Guinea-bissau". The existing comment in the user branch even describes this result, so the comment has to change along with the behaviour.

I want one private function that both branches call, because two copies of a longer rule would soon drift apart, and the same country could then look different depending on its source. Dropping the lowercase step and trusting the incoming casing would be simpler, but the code clearly expects names that may arrive in capitals, so I keep that step. Splitting on spaces and joining again would miss hyphens, brackets and full stops. Replacing each run of letters through a Regex handles those separators and leaves every character between the words where it is.

Plain capitalisation of every word would produce "Isle Of Man", which is only a different mistake. I therefore keep "and", "of" and "the" in lower case unless they start at position 0. With that rule "ISLE OF MAN", which gives "Isle of man" today, becomes "Isle of Man", and "THE GAMBIA" becomes "The Gambia" because its first word is still capitalised. Apostrophes need care as well. A possessive ending belongs to its word, so "PEOPLE'S" gives "People's" and not "People'S". A separate "d" counts as a joining word, so "CÔTE D'IVOIRE" gives "Côte d'Ivoire". The pattern accepts both the straight and the curly apostrophe.

Some limits remain. An abbreviation without full stops, such as "USA", still becomes "Usa", exactly as it does now, because the original casing is lost in the lowercase step. The joining words are mostly English, so a name in another language may have its small words capitalised. That seems acceptable for a display label, and the set is easy to extend. An empty name contains no match and stays empty. Lowercasing still uses Locale.getDefault(), as the present lines do.

Only the text put into countryNameField changes. The currency, flag and language values are computed as before, and neither the user nor the preferences are written by the new function. I leave langNameField alone because many languages write their own names with their own casing rules, and one rule for countries would not fit them. A test should pin down "UNITED KINGDOM", "GUINEA-BISSAU", "ISLE OF MAN" and "CÔTE D'IVOIRE", together with an empty name and a one-word name. It should also check that a loaded user and the saved settings give the same text for the same country.

@@ -69,10 +69,8 @@
                     // Example: code "usd" with symbol "$" is shown as "USD $".
                     currencyNameField.set("${u.currencyCode.uppercase(Locale.ROOT)} " +
                             "${u.currencySymbol}")
-                    // Lowercasing before capitalize gives "United kingdom" for "UNITED KINGDOM",
-                    // so only the first letter ends up upper case.
-                    countryNameField.set("${u.countryName.lowercase(Locale.getDefault())
-                        .capitalize()}")
+                    // Example: "UNITED KINGDOM" is shown as "United Kingdom".
+                    countryNameField.set(formatCountryName(u.countryName))
                     countryFlagField.set(u.countryCode.lowercase(Locale.getDefault()).getFlagUrlForResource())
                     langNameField.set("${u.localeName.lowercase(Locale.getDefault())
                         .capitalize()}")
@@ -109,12 +107,32 @@
     private fun initDefault(){
 
         currencyNameField.set("${SharedPrefManager.currencyCode.uppercase(Locale.ROOT)} ${SharedPrefManager.currencySymbol}")
-        countryNameField.set("${SharedPrefManager.countryName.lowercase(Locale.getDefault())
-            .capitalize()}")
+        countryNameField.set(formatCountryName(SharedPrefManager.countryName))
         countryFlagField.set(SharedPrefManager.countryCode.lowercase(Locale.getDefault()).getFlagUrlForResource())
         langNameField.set("${SharedPrefManager.langName.lowercase(Locale.getDefault())
             .capitalize()}")
     }
+
+    // A run of letters, together with a possessive ending such as the one in "people's".
+    private val countryWord = Regex("[\\p{L}\\p{M}]+(?:['\u2019]s\\b)?")
+
+    // Words that stay lower case inside a country name; "d" covers names like "Côte d'Ivoire".
+    private val joiningWords = setOf("and", "of", "the", "d")
+
+    /**
+     * Capitalizes each word of a country name, whatever casing it arrives in: "GUINEA-BISSAU"
+     * gives "Guinea-Bissau" and "ISLE OF MAN" gives "Isle of Man". A joining word is capitalized
+     * only when it opens the name. Everything between the words is kept.
+     */
+    private fun formatCountryName(name: String): String =
+        countryWord.replace(name.lowercase(Locale.getDefault())) { match ->
+            val word = match.value
+            if (match.range.first > 0 && word in joiningWords) {
+                word
+            } else {
+                word.capitalize()
+            }
+        }
 
     private fun loadMetals() {
         MetalsRepo.metals
